When code works with lists of business objects, the metaclass filter it can reuse accepts only one metaclass. Choosing, say, employees and teams together means writing the check by hand each time. Nothing ready-made selects objects by what the user is allowed to do, although both permission queries can answer "unknown", and each caller has to remember to handle that. We want reusable selection by any of several metaclasses, by the right to view or edit an attribute, and by a named permission. An unknown permission must not count as granted. Existing single-metaclass filtering must behave as before.

`FqnFilter` holds a single `ClassFqn` and its `apply` returns true when the input is not null and `ObjectUtils.equals` finds that metaclass equal to `input.getMetainfo()`. That is all it can express. As soon as a caller needs objects of either of two metaclasses, the class stops being useful, and the choice is between combining several filter instances and writing a new predicate on the spot.

That need is real in this program. Some client code already checks `fqns.contains(input.getMetainfo())` in a predicate of its own, and other code compares the metaclass with a single constant by hand. Both are the same question the filter answers, asked for a set and for a single value, so the natural home for the answer is the filter that already exists here.

Permissions have a similar gap, with a trap in it. `hasAuthAttrPermission` and `hasPermission` return `Boolean`, and their comments say that null means the right or permission is unknown. A caller who writes a predicate that simply returns that value unboxes it, and the first object with an unknown permission throws a `NullPointerException` in the middle of filtering a list. The contract is documented, but nothing in the interface helps a caller filter by it safely.

For metaclasses I keep `FqnFilter` and give it a second constructor taking a collection. The existing constructor stays and wraps its argument with `Collections.singletonList`, so both routes lead to one field and one `apply`. A separate class for the multi-metaclass case would leave two filters doing the same job, and a caller moving from one metaclass to two would have to switch types for no reason.

Inside `apply` I loop over the stored metaclasses and keep calling `ObjectUtils.equals(fqn, input.getMetainfo())` with the arguments in the present order. A hash set and `contains` would be shorter, but it would replace the comparison that single-metaclass callers rely on today and make the result depend on the hash code of `ClassFqn` as well. The collections are probably a handful of elements, so a linear pass costs nothing worth saving.

Take a filter built for the employee metaclass and a list of an employee, a team and a null element. Under the present lines the results are true, false and false. Under the new lines the loop runs once per element with the same comparison, and the results are again true, false and false. With a filter built from a collection of the employee and team metaclasses, the same list gives true, true and false, which the present class cannot produce from one instance.

Null inside the filter deserves a word. `Collections.singletonList` accepts a null element, and so does `ArrayList`, so a filter created with a null metaclass variable still reaches the same `ObjectUtils.equals` call as now. The one wrinkle is a literal `new FqnFilter(null)`, which becomes ambiguous between the two constructors. Such a call makes little sense, so I expect there is none, but a quick search before merging is cheap.

An empty collection accepts nothing: the loop body never runs and `apply` returns false. The alternative, reading "no metaclasses" as "no restriction", is tempting in form code but surprising in a predicate whose description says the metaclass must equal one of those given. I state this in the constructor comment so nobody has to guess. I also copy the collection into a new `ArrayList`, because these predicates are likely to be handed to lazy views, and a caller who later clears its own collection should not silently change what the filter selects.

For permissions I add two small predicates next to `FqnFilter`: `AuthAttrPermissionFilter`, which takes an attribute code and the view or edit flag, and `PermissionFilter`, which takes a permission name. They mirror the two query methods one to one. Folding both into a single class with a mode would only obscure which question is being asked, since one query needs two arguments and the other needs one.

Both test the answer with `Boolean.TRUE.equals`, so only an explicit grant passes. Suppose three objects answer true, false and null for editing the same attribute. A predicate that returns the raw `Boolean` gives true and false and then throws on the third; the new filter gives true, false and false. I considered a flag deciding how to treat the unknown case, but it would invite callers to pass a value without thinking, and code that truly needs to tell "denied" from "unknown" can still ask the object directly, because the two methods keep returning null. One consequence to remember is that negating such a filter selects denied and unknown objects alike, and null elements too.

The style follows what is already here: nested static classes implementing the Guava `Predicate`, in keeping with `FQN_EXTRACTOR` being an anonymous `Function`. I use no lambdas or static interface methods, since this type travels to GWT client code and I would rather not assume a newer language level. Everything I take from `java.util` is basic collections. Nested types are inherited by implementing classes, so I should check that no implementor already uses an imported class with one of the two new names. The comments on both query methods point to the matching filter, because that is where a reader first learns about null.

Tests should pin the single-metaclass filter on a match, a mismatch and a null element, then the collection form with two metaclasses, with an empty collection, and with a source collection changed after construction. For each permission filter, the three answers true, false and null plus a null element cover the behaviour. The attribute filter also needs a case where viewing is allowed and editing is not, so that swapping or dropping the flag on its way to `hasAuthAttrPermission` is caught.

@@ -4,6 +4,10 @@
 import com.google.common.base.Predicate;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ru.weldalix.common.shared.utils.IProperties;
@@ -23,21 +27,78 @@
         IHasHierarchyLevel, ISDtObject, HasAttrPermissions, IsSerializable
 {
     /**
-     * Отбирает объекты с заданным метаклассом
+     * Отбирает объекты, метакласс которых равен заданному или, если метаклассов задано несколько, одному из них
      */
     public static class FqnFilter implements Predicate<DtObject>
     {
-        private final ClassFqn fqn;
+        private final List<ClassFqn> fqns;
 
         public FqnFilter(ClassFqn fqn)
         {
-            this.fqn = fqn;
+            this.fqns = Collections.singletonList(fqn);
+        }
+
+        /**
+         * @param fqns допустимые метаклассы; при пустой коллекции не подходит ни один объект
+         */
+        public FqnFilter(Collection<? extends ClassFqn> fqns)
+        {
+            this.fqns = new ArrayList<ClassFqn>(fqns);
         }
 
         @Override
         public boolean apply(DtObject input)
         {
-            return input != null && ObjectUtils.equals(fqn, input.getMetainfo());
+            for (ClassFqn fqn : fqns)
+            {
+                if (input != null && ObjectUtils.equals(fqn, input.getMetainfo()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Отбирает объекты, у которых есть право на просмотр/редактирование заданного атрибута. Объекты, для которых
+     * право неизвестно, не подходят
+     */
+    public static class AuthAttrPermissionFilter implements Predicate<DtObject>
+    {
+        private final String attrCode;
+        private final boolean edit;
+
+        public AuthAttrPermissionFilter(String attrCode, boolean edit)
+        {
+            this.attrCode = attrCode;
+            this.edit = edit;
+        }
+
+        @Override
+        public boolean apply(DtObject input)
+        {
+            return input != null && Boolean.TRUE.equals(input.hasAuthAttrPermission(attrCode, edit));
+        }
+    }
+
+    /**
+     * Отбирает объекты, у которых есть разрешение с заданным кодом. Объекты, для которых разрешение неизвестно,
+     * не подходят
+     */
+    public static class PermissionFilter implements Predicate<DtObject>
+    {
+        private final String name;
+
+        public PermissionFilter(String name)
+        {
+            this.name = name;
+        }
+
+        @Override
+        public boolean apply(DtObject input)
+        {
+            return input != null && Boolean.TRUE.equals(input.hasPermission(name));
         }
     }
 
@@ -88,12 +149,14 @@
      * @param attrCode код атрибута
      * @param edit true - право на редактирование, false - на просмотр
      * @return null, если право неизвестно
+     * @see AuthAttrPermissionFilter
      */
     Boolean hasAuthAttrPermission(String attrCode, boolean edit);
 
     /**
      * Значение разрешения с заданным кодом
      * @return null, если разрешение неизвестно
+     * @see PermissionFilter
      */
     Boolean hasPermission(String name);
 
